Saving a security email gives the user almost no feedback. If the server cannot be reached, answers with an HTTP error, or sends a reply that cannot be read, the spinner disappears and nothing else happens. If the server refuses the email, the screen closes as if it had succeeded. The save button can also be tapped again while a request is running. A stalled connection can leave the spinner up indefinitely, and leaving the screen does not stop the request. The user should be told whether the email was saved and, if not, roughly why. They should be able to retry, or back out of a slow request.

Today a tap on save validates the field, checks connectivity and starts a new ChangeSecurityEmail task. That task shows a ProgressDialog and posts the JSON body to the add_device endpoint. In doInBackground every failure goes through one catch (Exception e), which prints the stack trace and returns null. In onPostExecute a null response only dismisses the dialog. A non-null response is parsed. If status is true, the server's email is written to the field and the preferences. Then finish() runs whether the status was true or false. A parse failure is printed and the screen stays open with no message.

That gives three silent outcomes. A failed connection, or an HTTP error status (for which getInputStream throws), leaves the user on the screen with no hint that anything went wrong. A false status closes the screen with nothing saved, which looks exactly like success. An unreadable reply also stays silent. An empty body is one example: content starts as "" and new JSONObject("") throws. Nothing in these paths tells the user the email was not stored. The security email is the kind of setting someone relies on later, so the user needs to know.

There are smaller lifecycle gaps in the same flow. The button stays enabled while the task runs, so a second tap starts a second identical request. The connection sets no connect or read timeout, so a server that accepts the socket and never answers keeps the dialog up for as long as the platform allows. The screen calls finishAffinity from onUserLeaveHint and from onPause when the screen is off. Nothing cancels the task when that happens, so onPostExecute can later dismiss a dialog whose window is gone and call finish on a dead activity. A back press on the dialog dismisses it, but the request keeps going and may close the screen a few seconds later.

I treat all of this as one piece of work: making the save round trip end in a clear, reported outcome. The task needs to say why it failed, not just return null. I keep the String result and add a failureMessage field on the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered replacing the String result with a small result type. That would touch the generic signature and every return for little gain, and onPostExecute's null check already splits "request failed" from "got a body".

Inside doInBackground I split the catch into three. A SocketTimeoutException becomes "The server took too long to answer". Any other IOException becomes "Could not reach the server…". SocketTimeoutException is an IOException, so it has to come first. Everything else, such as a JSON failure while building the request, leaves failureMessage null, and onPostExecute falls back to a general "Could not save the security email" message. Before reading the body I check conn.getResponseCode(). Anything outside 200–299 sets a message that includes the code and returns null. The range check rather than an equality test with HTTP_OK keeps today's behaviour for other 2xx replies, whose bodies are still read. I add a 15000 ms connect and read timeout as a named constant, so a stalled server ends in the timeout message.

In onPostExecute the false-status branch changes meaning. Instead of finishing silently, it shows that the email was not accepted and returns, keeping the screen open for correction and retry. That is a visible difference, and the task asks for it. The success branch still overwrites the field with register_app's email and stores it exactly as before. It now also shows "Security email saved" before finish(). The catch around parsing now shows an "Unexpected reply" message instead of only printing. The request body, endpoint, keys and stored preference are all unchanged, so nothing the server or saved data relies on moves.

Against repeat taps and the lifecycle gaps, the activity keeps a runningTask reference. onClick returns early when one is in flight. onPreExecute disables the save button, and a finishRequest helper re-enables it. finishRequest clears runningTask only when runningTask is still this task, and it always dismisses the dialog. That guard matters because cancel(true) does not call onCancelled right away. AsyncTask calls it only after doInBackground returns, and a blocked HttpURLConnection may not react to the interrupt. Without the guard, a late onCancelled from an abandoned task could clear the reference to a newer one and re-enable the button while that request is still running.

The dialog gets an OnCancelListener. A back press now calls cancel(true) on the task and finishRequest, so the user gets the button back at once and the late reply is dropped, because onCancelled runs instead of onPostExecute. I qualify both calls with ChangeSecurityEmail.this, so that inside the anonymous listener they clearly mean the task and not something on DialogInterface. I also set setCanceledOnTouchOutside(false). With cancellation now abandoning the request, a stray tap beside the dialog should not do that.

For leaving the screen I override onDestroy rather than adding cleanup to onUserLeaveHint and onPause separately. Both of those end in finishAffinity, and a plain finish after success ends there too. onDestroy cancels the running task, dismisses its dialog while the window still exists, and clears the reference before calling super. The success path has already cleared runningTask through finishRequest, so onDestroy does nothing extra there. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps either working.

Two examples make the difference concrete. Say the server replies 500 with an HTML error page. Today getInputStream throws, the catch returns null, the dialog closes and the user sees nothing. Afterwards getResponseCode returns 500 and failureMessage becomes "Server error (500). Please try again.". A long toast shows that, the button is enabled again, and the field still holds what was typed. Now say the server replies 200 with {"status":false}. Today getBoolean gives false, the preference is untouched and finish() closes the screen. Afterwards the same parse leads to "The security email was not accepted. Please check it and try again." and the screen stays open.

An empty 200 body still becomes "", which is not null, so it reaches the parser. The parser throws, and the user now sees the unexpected-reply message rather than nothing. A getResponseCode of -1, from a reply that is not valid HTTP, falls outside the 2xx range and is reported as "Server error (-1)". That wording is crude, but it is still a message. The offline check before execute is unchanged and still shows R.string.internet_connection.

One effect of the default serial executor is worth knowing. If the user abandons a request and taps save again, the new task may wait behind the old one until its blocking read ends. The new timeouts keep that wait bounded. The messages are plain string literals, like the existing "Enter valid Email" and "Loading..", because this work stays inside the activity and adds no resources.

Several comments become false and need rewriting. These are the class header, the doInBackground catch note about onPostExecute skipping null, the null-response note, and the note that finish() runs for both statuses. A test should check the following. A true status stores register_app's email and finishes. A false status stores nothing and does not finish. A non-2xx code yields a non-null failure message and a null result. A second tap while a task runs starts no second task. Cancelling the dialog re-enables the button. The existing settings test that lists this screen among the lock screens should be unaffected, since the class name and its launch path stay the same.

@@ -2,13 +2,18 @@
  * Lets the user set a security email address. A tap on save checks the field, checks network
  * access, then runs a background task that posts the stored device details and the email as JSON
  * to the server's "add_device" endpoint. When the reply's status is true, the email the server
- * returns is written into the field and saved. The field prefUtils declared here hides the
+ * returns is written into the field and saved, a confirmation is shown and the screen closes.
+ * Every other outcome (no reply, a timeout, an HTTP error, a false status or a reply that cannot
+ * be read) is reported with a message and keeps the screen open so the user can retry. While a
+ * request is running the save button is disabled; backing out of the progress dialog or leaving
+ * the screen cancels the request. The field prefUtils declared here hides the
  * inherited one; both are built from this activity. Like the other lock screens, it closes the
  * task when the user leaves or the screen turns off.
  */
 package calculator.applock.gallery.vault.locks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,9 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -40,6 +47,16 @@
      * Set from the reply's status flag in onPostExecute.
      */
     private boolean success;
+    /**
+     * Connect and read limit for the save request, in milliseconds, so a stalled server ends in a
+     * message instead of an endless progress dialog.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * The save request in flight, or null. Kept so a second tap does not start another request and
+     * so the request can be cancelled when the screen goes away.
+     */
+    private ChangeSecurityEmail runningTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +79,15 @@
                 } else if (!securityEmailEdit.getText().toString().matches(Patterns.EMAIL_ADDRESS.toString())) {
                     securityEmailEdit.setError("Enter valid Email");
                 } else {
+                    if (runningTask != null) {
+                        // A request is already in flight; its outcome will be reported on its own.
+                        return;
+                    }
                     if (Utility.isNetworkAvailable(ChangeSecurityEmailActivity.this)) {
                         // A fresh task is created for each tap, because an AsyncTask instance runs
                         // only once.
-                        new ChangeSecurityEmail().execute();
+                        runningTask = new ChangeSecurityEmail();
+                        runningTask.execute();
                     } else {
                         Toast.makeText(ChangeSecurityEmailActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
 
@@ -91,6 +113,18 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending save. The dialog is closed here so it does not
+        // outlive the window it belongs to.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     class ChangeSecurityEmail extends AsyncTask<String, String, String> {
@@ -100,13 +134,28 @@
          * request.
          */
         String email = securityEmailEdit.getText().toString().trim();
+        /**
+         * Set in doInBackground when the request fails in a way worth naming, and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ChangeSecurityEmailActivity.this);
             progressDialog.setMessage("Loading..");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back on the dialog abandons the request and hands the screen back.
+                    ChangeSecurityEmail.this.cancel(true);
+                    ChangeSecurityEmail.this.finishRequest();
+                }
+            });
             progressDialog.show();
+            saveBtn.setEnabled(false);
         }
 
         @Override
@@ -129,6 +178,8 @@
                         url.openConnection();
 
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setDoOutput(true);
 
                 conn.setDoInput(true);
@@ -145,6 +196,14 @@
                 outputStream.flush();
                 outputStream.close();
 
+
+                // Only a 2xx reply carries a body worth reading; anything else is reported by code.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failureMessage = "Server error (" + responseCode + "). Please try again.";
+                    conn.disconnect();
+                    return null;
+                }
 
                 // Reply lines are joined with no separators. content starts as "", so an empty
                 // body returns "" rather than null.
@@ -159,9 +218,17 @@
                 conn.disconnect();
                 return content;
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to answer. Please try again.";
+                content = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
+                content = null;
             } catch (Exception e) {
-                // Any failure (connection, HTTP error stream, or JSON) yields null, which
-                // onPostExecute skips.
+                // Anything else, such as a JSON failure while building the request, leaves
+                // failureMessage unset so onPostExecute falls back to its general message.
                 e.printStackTrace();
                 content = null;
             }
@@ -172,32 +239,68 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            progressDialog.dismiss();
-            // A null response only dismisses the dialog and keeps the screen open so the user can
-            // retry.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    success = jsonObject.getBoolean(Utility.STATUS);
-
-                    if (success) {
-                        // The server's copy of the email replaces what was typed before it is
-                        // saved.
-                        JSONObject registerApp = jsonObject.getJSONObject("register_app");
-                        String senderEmail = registerApp.getString("email");
-                        securityEmailEdit.setText(senderEmail);
-                        prefUtils.put(R.string.pref_key_security_email, securityEmailEdit.getText().toString().trim());
-                        prefUtils.apply();
-                    }
-
-                    // Runs for both true and false status. Only a parse failure, such as a missing
-                    // status key or a missing register_app object, keeps the screen open.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            finishRequest();
+            // Every outcome other than an accepted email shows a message and keeps the screen open
+            // so the user can retry.
+            if (response == null) {
+                showMessage(failureMessage != null ? failureMessage
+                        : "Could not save the security email. Please try again.");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                success = jsonObject.getBoolean(Utility.STATUS);
+
+                if (!success) {
+                    // The server answered but did not accept the email; nothing is saved.
+                    showMessage("The security email was not accepted. Please check it and try again.");
+                    return;
+                }
+
+                // The server's copy of the email replaces what was typed before it is saved.
+                JSONObject registerApp = jsonObject.getJSONObject("register_app");
+                String senderEmail = registerApp.getString("email");
+                securityEmailEdit.setText(senderEmail);
+                prefUtils.put(R.string.pref_key_security_email, securityEmailEdit.getText().toString().trim());
+                prefUtils.apply();
+                showMessage("Security email saved");
+                finish();
+            } catch (Exception e) {
+                // A missing status key, a missing register_app object or a body that is not JSON.
+                e.printStackTrace();
+                showMessage("Unexpected reply from the server. Please try again.");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Reached after a back press on the dialog or after onDestroy; any reply is dropped.
+            finishRequest();
+        }
+
+        /**
+         * Gives the save button back and closes the dialog. The button and the running reference
+         * are only touched while this task is still the current one, so a late cancellation of an
+         * abandoned task cannot release a newer request.
+         */
+        void finishRequest() {
+            if (runningTask == this) {
+                runningTask = null;
+                saveBtn.setEnabled(true);
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        void showMessage(String message) {
+            Toast.makeText(ChangeSecurityEmailActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
